The snapshot chooser table always lists every snapshot in the data model. In a region with a long history, the only way to find a particular snapshot is to scroll and read the comments.

Let code that uses the table model narrow the rows to snapshots whose comment contains a given text, ignoring case, and go back to the full list afterwards. A row picked from the narrowed table must give the date and id of the snapshot shown there. Finding the golden snapshot must not depend on the narrowing. With no text set, everything behaves as today.

The table model is a thin view over the snapshot array. getRowCount returns _model.getSnapshots().length, and every method that looks up a snapshot for a given row number uses it directly as an index into that array. A table row and a snapshot index are therefore the same thing, and there is no way to show fewer rows than the model holds. Someone looking for a snapshot by its comment has to scan the whole list.

The need is a text match on the comment, since that is the column where people write down what a snapshot is for. The number and date already give an order to scroll by, but a comment can be anywhere. I want a setter that takes the text, treats null or blank text as "show everything", and tells the table that its rows have changed.

The obvious alternative is to leave this class alone and attach a Swing row sorter with a RowFilter to the table. That fits badly here. The class comment says that display values on golden rows are wrapped in coloured HTML, and a row filter normally looks at the text of those display values. Typing "font" or "body" would then match every golden row whatever its comment says. Matching on the plain comment inside the model avoids that.

A sorter also splits row numbers into view rows and model rows. getSelectedDate and getSelectedSnap_id take a row and look it up straight in the snapshot array, so every caller would have to convert the table's selection first. One caller in the program passes a chosen row straight to getSelectedSnap_id and loads the result. Forgetting the conversion there would load the wrong snapshot without any error, which is the worst way this could go wrong. If the model does the mapping itself, the row a table reports stays the row these methods expect.

So the centre of the change is a translation from shown row to snapshot row. With no filter it returns its argument untouched, including a negative or too large one, so each method goes on to do with that number exactly what it does today. With a filter it walks the snapshots in order, counts the matching ones and returns the index of the one at the requested position, or -1 if there are not that many matches.

Take four snapshots whose comments are "RF tune", null, "Injector Tune" and "BPM check", with the third one golden. Today getRowCount gives 4, and row 1 is the snapshot with no comment. With the filter " tune " the text is trimmed and lower-cased to "tune", the snapshots at index 0 and 2 match, getRowCount gives 2, and row 1 becomes index 2. getSelectedSnap_id(1) then works from the "Injector Tune" snapshot, which is the one the user sees on that line.

The null comment in that example deserves care. A snapshot without a comment cannot contain the search text, so it simply does not match, and the test checks for null before it calls toString. Hiding it while a filter is set is right, and it comes back once the filter is cleared.

Out-of-range rows matter for the two selection methods, because a table with nothing selected reports -1. Both already test that the row lies between 0 and the array length minus one. In filtered mode the counter starts below zero and rises before it is compared, so asking for -1 never matches anything and the translation returns -1. The existing bounds test then turns that away, and getSelectedDate still returns null while getSelectedSnap_id keeps its initial -1. In the example, row 2 under the filter "tune" is also turned away, although index 2 is a valid snapshot, because only two rows are shown. The comment in getSelectedDate has to speak of shown rows for that reason.

The golden lookups need the opposite treatment. Both getGoldenDate and getGoldenSnap_id loop up to getRowCount() and index the snapshots directly. If I left them alone, a filter would shorten the loop without changing the indexing. With "tune" set, the loop would stop after indexes 0 and 1 and miss the golden snapshot at index 2. Worse, getGoldenDate reads its date through getRawValueAt, which will now translate the row, so the date could belong to a different snapshot from the one whose flag was tested.

Which snapshot is golden is a fact about the data and has nothing to do with what a user happens to be searching for, so both lookups should search every snapshot whatever the filter is. They will loop over _model.getSnapshots().length, and getGoldenDate will take the timestamp from the snapshot directly. Without a filter the bound and the values are the same as now. The program also builds a fresh model just to ask for the golden id, and a fresh model has no filter, so that call gets the same answer.

When the filter really changes, the setter calls fireTableDataChanged, which AbstractTableModel provides. A JTable normally answers by repainting and dropping its selection, and that is what I want, because an old selected row number may now stand for another snapshot. Setting the same text again, or text that differs only in case or surrounding blanks, does nothing, so a user does not lose a selection for no reason.

I considered working out the matching indexes once, when the filter is set, and keeping them in an array. That would be quicker, but the class promises that each call reads the model afresh and that the row count follows the current snapshot array. A stored list would go stale if the snapshots were replaced. Walking the array on each call keeps the promise, at the cost of one pass per cell while a filter is set. For the number of snapshots a person picks from, that is probably unnoticeable, assuming the data model's accessors only return what they already hold, which still has to be checked.

The new method is public because the code that builds the chooser window has to call it, probably from a text field. That wiring is separate work. The two helpers stay private, since nobody outside should need to know about snapshot indexes. The class comment also needs a sentence saying that rows are counted among the shown ones once a filter is set, because its present wording ties the row count to the whole array.

A test should build a model with the four comments above and check the row count and raw values with no filter, with "tune", with a text that matches nothing, and after null has cleared the filter. It should pin down that getSelectedSnap_id(1) under "tune" gives the third snapshot's id, that rows -1 and 2 give -1, and that "font" matches no row even though one is golden. It should also set the filter "bpm" and confirm that both golden lookups still find the third snapshot. Finally, a listener should hear one event for a changed filter and none for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Presents the snapshots of a ScoreDataModel as a read-only Swing table with four columns: number,
  * date, comment and golden flag. Each call reads the model afresh, so the row count follows its
- * current snapshot array. For golden rows, display values are wrapped in coloured HTML.
+ * current snapshot array. A comment filter can narrow the rows; row numbers then count only the
+ * rows shown, while the golden lookups still search every snapshot.
+ * For golden rows, display values are wrapped in coloured HTML.
  * getRawValueAt and the lookup helpers return the plain values instead.
  */
 package edu.stanford.slac.score.api;
@@ -16,20 +18,88 @@
 
 	protected ScoreDataModel _model;
 	private String[] columnNames = {"Number", "Date", "Comment", "Gold"};
+	// Lower-case text a comment must contain for its row to show, or null to show every row.
+	private String _commentFilter = null;
 
 	public ChooserTableModel(ScoreDataModel model) {
 		_model = model;
 	}
 
 
+	/*
+	 * Shows only the snapshots whose comment contains the given text, ignoring case and any
+	 * blanks around the text. Null or blank text shows every snapshot again.
+	 */
+	public void setCommentFilter(String text) {
+		String filter = null;
+		boolean same = false;
+
+		if ((text != null) && (text.trim().length() > 0)) {
+			filter = text.trim().toLowerCase();
+		}
+
+		if (filter == null) {
+			same = (_commentFilter == null);
+		} else {
+			same = filter.equals(_commentFilter);
+		}
+
+		// An unchanged filter fires no event, so a table keeps its selection.
+		if (!same) {
+			_commentFilter = filter;
+			fireTableDataChanged();
+		}
+	}
+
+
 	public String getColumnName(int col) {
 		return columnNames[col];
 	}
 
 
 	public int getRowCount() {
-		int rowcount = _model.getSnapshots().length;
+		int total = _model.getSnapshots().length;
+		int rowcount = total;
+
+		if (_commentFilter != null) {
+			rowcount = 0;
+			for (int i = 0; i < total; i++) {
+				if (matchesFilter(i)) {
+					rowcount++;
+				}
+			}
+		}
 		return rowcount;
+	}
+
+	// Only called while a filter is set. It tests the plain comment, so the HTML that
+	// getValueAt puts around golden values never matches.
+	private boolean matchesFilter(int snapshotRow) {
+		Object comment = _model.getSnapshot(snapshotRow).getComment();
+
+		return (comment != null)
+				&& (comment.toString().toLowerCase().indexOf(_commentFilter) >= 0);
+	}
+
+	// Turns a row of the table into an index into the snapshot array. Without a filter the row
+	// is returned as it is; with one, a row that is not shown gives -1.
+	private int toSnapshotRow(int row) {
+		if (_commentFilter == null) {
+			return row;
+		}
+
+		int total = _model.getSnapshots().length;
+		int shown = -1;
+
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(i)) {
+				shown++;
+				if (shown == row) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int getColumnCount() {
@@ -46,6 +116,9 @@
 	}
 
 	public Object getValueAt(int row, int col) {
+		// From here on row is an index into the snapshot array.
+		row = toSnapshotRow(row);
+
 		Object val = null; 
 		boolean golden = false;
 
@@ -94,6 +167,8 @@
 	}
 
 	public Object getRawValueAt(int row, int col) {
+		row = toSnapshotRow(row);
+
 		Object val = null; 
 
 		switch (col) {
@@ -118,7 +193,8 @@
 
 	protected Timestamp getSelectedDate(int row) {
 		Timestamp date = null;
-		// Rows outside 0 to length-1, such as -1 for no selection, yield null.
+		row = toSnapshotRow(row);
+		// Rows outside those shown, such as -1 for no selection, yield null.
 		if ((row >= 0) && (row <= (_model.getSnapshots().length - 1))) {
 			date = _model.getSnapshot(row).getTimestamp();
 		}
@@ -126,6 +202,8 @@
 	}
 
 	protected int getSelectedSnap_id(int row) {
+		row = toSnapshotRow(row);
+
 		int snapid = -1;
 		String snap_id = null;
 
@@ -147,11 +225,12 @@
 		int row;
 		String golden = null;
 
-		// Returns the timestamp of the first row flagged "Y", or null if no row is.
-		for (row = 0; row < getRowCount(); row++) {
+		// Returns the timestamp of the first snapshot flagged "Y", or null if none is. Every
+		// snapshot is searched, including those the comment filter hides.
+		for (row = 0; row < _model.getSnapshots().length; row++) {
 			golden = _model.getSnapshot(row).getGolden();
 			if (golden.equals("Y")) {
-				date = (Timestamp)getRawValueAt(row, 1);
+				date = _model.getSnapshot(row).getTimestamp();
 				break;
 			}
 		}
@@ -165,7 +244,8 @@
 		int row;
 		String golden = null;
 
-		for (row = 0; row < getRowCount(); row++) {
+		// As in getGoldenDate, the comment filter plays no part here.
+		for (row = 0; row < _model.getSnapshots().length; row++) {
 			golden = _model.getSnapshot(row).getGolden();
 			if (golden.equals("Y")) {
 				snap_id_str = _model.getSnapshot(row).getSnap_id();
